The statistics row describes its cells in two places that have to be kept in step by hand. The placeholder branch hard-codes a loop of three ShimmerLines. The loaded branch spells out three separate InfoRow calls, each with its own weight, resource lookups and flags, and the temperature fallback is inlined among them. Adding, removing or reordering a statistic means touching both branches, and if they drift apart the skeleton no longer matches the real row, so the layout jumps when data arrives. Both branches should take the number and content of the cells from one description. The rendered output must stay exactly as it is today.

Today the row content lambda has two branches that both lay out a three-cell row. When uiUserStatistics is null it opens group 1725964949 and loops `for (int index = 0; index < 3; index++)`. Each pass gives a ShimmerLines a `row.a(companion, 1.0f, true)` modifier. Otherwise it opens group 1725965130 and writes three InfoRow calls in a row. The first two use resources 2131952458 and 2131952437 for the labels and share unit resource 2131952176. They pass null alignment with changed 0 and defaults 16. The third is the temperature cell: it reads resource 2131952436 for the label and opens two inner groups, 1725965809 and 1725965929, to resolve the fallback text and the unit label. It then passes the row's alignment with 24576 and 0.

Nothing ties the literal 3 in the shimmer loop to the number of InfoRow calls below it. The two facts only agree because someone wrote them that way. A new statistic means a fourth InfoRow call, and that call must also be mirrored in the loop bound. If the bound is missed, the placeholder row has three equal-weight cells while the loaded row has four, and the cells jump sideways when the data arrives. The per-cell arguments also repeat `row.a(companion, 1.0f, true)` three times. The differences between cells (labels, units, alignment, flag words) are scattered across long argument lists instead of standing side by side.

I want one place that says how many cells the row has and what each one shows. I will add a private `CELL_COUNT` constant, set to 3, that drives both loops. I will also add a small private nested holder, `StatCell`, carrying the resolved label, value, unit, alignment and the two flag words InfoRow receives. A private static `statCell(index, statistics, alignment, composer)` returns the cell for a position. The temperature logic moves into its own `temperatureCell` helper. The loaded branch then becomes a loop that builds each cell and composes its InfoRow with the shared weighted modifier.

One design the code already hints at is resolving all three cells first and then composing them. I am avoiding that because it would change the order of composable calls. Today the sequence is: label and unit lookups for the first cell, then its InfoRow, then the same for the second cell, then the temperature label. After that come the two inner groups and the third InfoRow. If every lookup and both inner groups ran before any InfoRow, the slot table would be laid out differently from today. That is harmless in principle but it is a change I have no reason to make. Building one cell and composing it straight away inside the same loop keeps exactly the current order. So `statCell` is called and its result handed to InfoRow before the next index is touched.

I also considered a static table of resource ids instead of a switch. The three cells are not uniform, though. The temperature cell needs a conditional fallback, a conditional unit lookup, its own composer groups and different flags. A table would need a special case for it anyway. A switch over the index, with the temperature case delegating to a helper, stays honest about that. The default case throws IllegalArgumentException. It cannot be reached while the loop runs below `CELL_COUNT` and the switch covers 0 to 2, but it makes a mismatch fail loudly if someone raises the count without adding a case.

The helpers take `i_2` as the composer type, the same type the lambda casts obj2 to. The lambda already calls `e`, `F` and passes the composer to `n_2.i` on that type. So the helpers can open and close the inner groups and resolve strings exactly as the inline code does. The `alignment` local stays where it is in the lambda, because `n0_2.a` still needs it for the measure policy. It is simply passed into `statCell` so the temperature cell can carry it.

The group bookkeeping must still balance. Groups 1725964949 and 1725965130 are each opened in their branch and closed by the single `composerImpl.F()` after the if/else. I leave that closing call alone. The two inner groups open and close inside `temperatureCell` in the same order and with the same keys as before, so the balance is unchanged.

For the `StatCell` value field I use String. `avgTemperature` is a String and is passed as InfoRow's second argument today, so that parameter takes strings. The duration fields are probably strings as well, since they go into the same position.

Example with statistics absent: the shimmer loop still runs three times, because `CELL_COUNT` is 3. Each call still passes `(dirty >> 3 & 14) | 8`. With a shimmer mark of 32 in dirty, that is 4 | 8, so 12 reaches ShimmerLines on each of the three passes, before and after.

Example with statistics present and avgTemperature null: index 0 yields label 2131952458, value durationPerWeekInMinutes, unit 2131952176, alignment null, 0 and 16. Index 1 yields the same with 2131952437 and avgTimeInMinutes. Index 2 resolves label 2131952436 and opens group 1725965809, where the text falls back to resource 2131951783. It then opens group 1725965929, where the unit stays null without a lookup, and returns the row alignment with 24576 and 0. These are exactly the arguments the three hand-written calls pass today. When avgTemperature is present, the text is that value and the unit comes from `TemperatureUnitLabels.labelRes` as before.

Comments need attention. The file header says the row renders three cells or three placeholders, which stays true but should say the count is shared. The comment above the placeholder branch says three ShimmerLines cells replace three InfoRow cells, and it should point to the shared count instead. The note about the first two cells sharing a unit resource belongs in `statCell` now. The note about the temperature fallback moves into `temperatureCell` unchanged in meaning.

Nothing about `render` changes for callers. Its signature, flag handling, skip test, the K_2.b call and the Restart lambda are untouched. The home header's call, passing featuredContent or null with 64 and 4, behaves as before. All new members are private, so no other file can come to rely on them.

A test should pin down that the placeholder row and the loaded row have the same number of cells. It should also cover the temperature cell in both states: fallback text with a null unit when avgTemperature is null, and the value with a resolved unit label otherwise. It is also worth asserting that only the temperature cell receives the row alignment, while the two duration cells keep null alignment with the default flag.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of three statistics cells, or three ShimmerLines placeholders while the statistics
- * object is null. render folds the change marks of its three parameters into i3. It then either
+ * Renders a row of statistics cells, or as many ShimmerLines placeholders while the statistics
+ * object is null; both take their count from CELL_COUNT, and the filled cells are described by
+ * statCell so the two rows cannot drift apart. render folds the change marks of its three
+ * parameters into i3. It then either
  * skips the body or hands the statistics and a RowContent lambda to K_2.b. Afterwards it stores a
  * Restart lambda, which calls render again with the same arguments, in the scope returned by Y().
  * RowContent builds the row node by hand through the composer and chooses between placeholder
@@ -53,6 +55,34 @@
 import units.TemperatureUnitLabels;
 
 public final class ShimmerContent {
+
+    /**
+     * Number of cells in the row. The placeholder row and the filled row both loop up to this
+     * count, and statCell must describe every index below it.
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
+     * One resolved statistics cell: the strings, alignment and flag words that are handed to
+     * InfoRow for that position in the row.
+     */
+    private static final class StatCell {
+        final String label;
+        final String value;
+        final String unit;
+        final A0.b_2.b_3 alignment;
+        final int changed;
+        final int defaults;
+
+        StatCell(String label, String value, String unit, A0.b_2.b_3 alignment, int changed, int defaults) {
+            this.label = label;
+            this.value = value;
+            this.unit = unit;
+            this.alignment = alignment;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+    }
 
     /**
      * i packs the caller's marks in one slot per parameter (masks 14, 112 and 896 for statistics,
@@ -151,12 +181,12 @@
                             }
                             J_2.b(0, skippableUpdate, new K0_2<>(composerImpl), composerImpl, 2058660585);
                             p0_2 row = p0_2.a;
-                            // Without statistics, three ShimmerLines cells take the place of the
-                            // three InfoRow cells, each given a modifier from the same row.a
-                            // arguments.
+                            // Without statistics, CELL_COUNT ShimmerLines cells take the place of
+                            // the InfoRow cells, each given a modifier from the same row.a
+                            // arguments as the filled cells below.
                             if (uiUserStatistics == null) {
                                 composerImpl.e(1725964949);
-                                for (int index = 0; index < 3; index++) {
+                                for (int index = 0; index < CELL_COUNT; index++) {
                                     Modifier weighted = row.a(companion, 1.0f, true);
                                     // dirty >> 3 & 14 moves shimmer's slot (bits 4 to 6) down into
                                     // the first slot, which ShimmerLines reads as its shimmer
@@ -165,22 +195,13 @@
                                 }
                             } else {
                                 composerImpl.e(1725965130);
-                                // The first two cells share one unit resource and pass null and 16
-                                // where the temperature cell passes alignment and 24576, 0.
-                                InfoRowKt.InfoRow(n_2.i(2131952458, composerImpl), uiUserStatistics.durationPerWeekInMinutes, n_2.i(2131952176, composerImpl), row.a(companion, 1.0f, true), null, composerImpl, 0, 16);
-                                InfoRowKt.InfoRow(n_2.i(2131952437, composerImpl), uiUserStatistics.avgTimeInMinutes, n_2.i(2131952176, composerImpl), row.a(companion, 1.0f, true), null, composerImpl, 0, 16);
-                                String temperatureLabel = n_2.i(2131952436, composerImpl);
-                                composerImpl.e(1725965809);
-                                String avgTemperature = uiUserStatistics.avgTemperature;
-                                // A missing average temperature shows a fallback resource string
-                                // and leaves the unit null, so the unit label is looked up only
-                                // when a temperature exists.
-                                String temperatureText = avgTemperature == null ? n_2.i(2131951783, composerImpl) : avgTemperature;
-                                composerImpl.F();
-                                composerImpl.e(1725965929);
-                                String avgTemperatureUnit = avgTemperature == null ? null : n_2.i(TemperatureUnitLabels.labelRes(uiUserStatistics.avgTemperatureUnit), composerImpl);
-                                composerImpl.F();
-                                InfoRowKt.InfoRow(temperatureLabel, temperatureText, avgTemperatureUnit, row.a(companion, 1.0f, true), alignment, composerImpl, 24576, 0);
+                                // Each cell is resolved and then composed before the next one is
+                                // resolved, so the string lookups, the temperature cell's groups
+                                // and the InfoRow calls keep one fixed order.
+                                for (int index = 0; index < CELL_COUNT; index++) {
+                                    StatCell cell = statCell(index, uiUserStatistics, alignment, composerImpl);
+                                    InfoRowKt.InfoRow(cell.label, cell.value, cell.unit, row.a(companion, 1.0f, true), cell.alignment, composerImpl, cell.changed, cell.defaults);
+                                }
                             }
                             composerImpl.F();
                             O_2.a(composerImpl);
@@ -222,4 +243,40 @@
         }
         scope.d = new Restart();
     }
+
+    /**
+     * Describes the cell at index for the filled row. The first two cells share one unit resource
+     * and pass null and 16 where the temperature cell passes alignment and 24576, 0. Every index
+     * below CELL_COUNT must have a case here.
+     */
+    private static StatCell statCell(int index, UiUserStatistics uiUserStatistics, A0.b_2.b_3 alignment, i_2 composerImpl) {
+        switch (index) {
+            case 0:
+                return new StatCell(n_2.i(2131952458, composerImpl), uiUserStatistics.durationPerWeekInMinutes, n_2.i(2131952176, composerImpl), null, 0, 16);
+            case 1:
+                return new StatCell(n_2.i(2131952437, composerImpl), uiUserStatistics.avgTimeInMinutes, n_2.i(2131952176, composerImpl), null, 0, 16);
+            case 2:
+                return temperatureCell(uiUserStatistics, alignment, composerImpl);
+            default:
+                throw new IllegalArgumentException("No statistics cell at index " + index);
+        }
+    }
+
+    /**
+     * Describes the temperature cell. The text and the unit are each resolved inside their own
+     * composer group, opened and closed here in the same order as the row expects.
+     */
+    private static StatCell temperatureCell(UiUserStatistics uiUserStatistics, A0.b_2.b_3 alignment, i_2 composerImpl) {
+        String temperatureLabel = n_2.i(2131952436, composerImpl);
+        composerImpl.e(1725965809);
+        String avgTemperature = uiUserStatistics.avgTemperature;
+        // A missing average temperature shows a fallback resource string and leaves the unit
+        // null, so the unit label is looked up only when a temperature exists.
+        String temperatureText = avgTemperature == null ? n_2.i(2131951783, composerImpl) : avgTemperature;
+        composerImpl.F();
+        composerImpl.e(1725965929);
+        String avgTemperatureUnit = avgTemperature == null ? null : n_2.i(TemperatureUnitLabels.labelRes(uiUserStatistics.avgTemperatureUnit), composerImpl);
+        composerImpl.F();
+        return new StatCell(temperatureLabel, temperatureText, avgTemperatureUnit, alignment, 24576, 0);
+    }
 }
